The style list filter row reads its name and selected state from the holder's stored item, but reads its cover and corner badge from the item passed to bind. If those two ever differ, one row shows one filter's name and selection mask with another filter's cover and badge. All parts of the row should come from the item being bound.

Today `bind` checks that the incoming `item` and its entity are non-null, then hands only the entity to `bindStyle`. Inside `bindStyle` the cover path and the corner type are read from that `filterItem` parameter. The display name and the selection flag instead go back through `getItem()`, once as `itemData` and once as `itemData2`. The comment above the name lookup even warns that `getItem()` returns the holder's current item, not the parameter. So one bind pulls from two sources. The null checks in `bind` also protect only the parameter: `getItem().getEntity().getName()` and `getItem().isSelected()` are never checked.

Whether this shows up at runtime depends on the base holder. It probably stores the item in `super.bind` before returning, and then both sources agree. But `bindStyle` should not depend on that ordering or on how the base class handles payload binds. The item `bind` receives is the one the adapter wants drawn. Suppose a holder last showed `FilterItem("round", "x.png", 0)` and is now bound to `FilterItem("heart", "filter/none.png", 1)` at position 0, while `getItem()` still returns the old row. The current code would look up "round" as the string resource and use the old selection flag. It would also load the "filter/none.png" cover and show the corner badge because the corner type is 1. That row matches no real filter. With the fix, every field comes from the "heart" item.

The simplest fix that fits the code is to give `bindStyle` the `ItemData` that `bind` already null-checked, together with its entity. The name is then looked up from `filterItem.getName()`, which is the same object as `item.getEntity()`, and selection comes from that same `ItemData`. I considered the reverse: drop the parameter and read everything through `getItem()`. That keeps the unguarded dereference and the hidden dependency on the base class, so passing the data in is better. `bindStyle` is private and called only from `bind`, so changing its signature affects nothing outside this class. The public `bind` signature and the constructor stay the same, so the existing cell test that binds two `FilterItem` instances still compiles.

Nothing else in the row changes. The text is still set to opaque black. The progress, download, preset and corner views are still hidden first. The cover still loads from the asset path, the collect icon still stops breathing, both selection branches still set the mask, and only corner type 1 re-shows the badge. The two comments that describe reading from the holder's current item become false and must be rewritten to say that selection and name come from the bound item. The now-unused `itemData2` local goes away.

A test should bind a selected `ItemData` for one filter and check that the mask is shown. It should then rebind the same holder with an unselected item for a different filter, corner type 0, and check three things: the name lookup used the new entity's name, the mask is hidden, and the corner badge stays hidden.

@@ -37,15 +37,14 @@
 
 public final class FilterItemHolder extends FilterBaseHolder<FilterItem> {
 
-    private final void bindStyle(FilterItem filterItem) {
+    private final void bindStyle(ItemData<FilterItem> itemData, FilterItem filterItem) {
         com.renvozo.library.appcia.trace.MethodTrace.enter(39109);
         View itemView = this.itemView;
         TextView text = (AutoFitTextView) itemView.findViewById(R.id.vTvFilterName);
-        ItemData<FilterItem> itemData = getItem();
         // The entity name is treated as a resource name of type string in the
-        // com.elrovio.beautyplus package; getItem() returns the holder's current item, not the
-        // parameter.
-        text.setText(ResourceUtils.getString(itemData.getEntity().getName(), "string", "com.elrovio.beautyplus"));
+        // com.elrovio.beautyplus package. Name, cover, corner and selection all come from the item
+        // passed to bind, so a row never mixes two filters.
+        text.setText(ResourceUtils.getString(filterItem.getName(), "string", "com.elrovio.beautyplus"));
         // Opaque black, set on every bind.
         text.setTextColor(Color.BLACK);
         // The next four views are hidden unconditionally; this style list never shows loading,
@@ -60,10 +59,9 @@
         ViewUtils.hide(imageView);
         ImageLoader.with(context).load("file:///android_asset/" + filterItem.getIconPath()).placeholder(R.drawable.placeholder_stickers_45).cache(true).into((CircleImageView) itemView.findViewById(R.id.vIvFilterCover));
         ((BreathImageView) itemView.findViewById(R.id.vIvCollect)).setBreathing(false);
-        ItemData<FilterItem> itemData2 = getItem();
-        // Selection is read from the holder's current item rather than from filterItem. Both
-        // branches set the mask, so it never stays visible on an unselected row.
-        if (itemData2.isSelected()) {
+        // Selection is read from the same item that supplied filterItem. Both branches set the
+        // mask, so it never stays visible on an unselected row.
+        if (itemData.isSelected()) {
             RoundIconfontTextView roundIconfontTextView = (RoundIconfontTextView) itemView.findViewById(R.id.vIvCoverMask);
             ViewUtils.show(roundIconfontTextView);
         } else {
@@ -88,7 +86,7 @@
         if (item != null) {
             FilterItem filterItem = item.getEntity();
             if (filterItem != null) {
-                bindStyle(filterItem);
+                bindStyle(item, filterItem);
             }
         }
         com.renvozo.library.appcia.trace.MethodTrace.exit(39108);
